Reopening a rematch from the battle home screen always shows "Waiting for opponent to respond" and starts polling, even when the handed-over challenge was already answered while nobody was watching it. An accepted rematch should go straight into the game. A challenge that is otherwise no longer waiting should say so and offer Close, instead of showing a spinner.

When the first load in fetchBattle finishes, the foreground step has two cases. A null challenge opens the retry popup. Anything else sets up the waiting screen: a cancel handler, the label "Waiting for opponent to respond", and a new PollBattleRematchThread. The status of the challenge is never checked there. For a challenge that CreateRematchRequestService just created this is probably fine, since a fresh request should be WAITING_FOR_OPPONENT. The other source of a challenge is rejoinRematch, which the battle home screen calls with an existing challenge. That challenge can be in any state, because onPause stops polling and nothing watches the request while the user is elsewhere. The later resume branch does check for WAITING_FOR_OPPONENT before it polls, so the first load is the only path with the gap.

I want the foreground step to branch on the status before it builds the waiting screen. If the status is not WAITING_FOR_OPPONENT and getAcceptedBattleMatch is non-null, I reuse onBattleChallengeAccepted. That method already stores the challenge, hides the cancel button, shows "Rematch accepted. Loading game...", and starts the battle after 750 ms. It wraps its work in runOnUiThread, which runs at once on the UI thread, so it is safe to call from the foreground step. Its "Warning" comment then needs to say it can also be called from the UI thread.

For a status that is not waiting and has no accepted match, I avoid onBattleChallengeRejected. Its text says the opponent rejected the rematch, and a request that was cancelled or has expired would make that wrong. I only know the WAITING_FOR_OPPONENT value of the status, so I don't guess the others. Instead I add a small private method placed just before onBattleChallengeAccepted. It mirrors the rejected screen: the button turns into Close, the spinner alpha goes to 0, and the label reads "This rematch request is no longer pending." in the rejected style. No poller starts on either branch. A later resume still reaches the else-if, and that branch skips polling because the status is not waiting, so nothing restarts in the background.

Example: rejoinRematch passes a challenge whose status is not WAITING_FOR_OPPONENT and whose getAcceptedBattleMatch returns a match. Today the screen says "Waiting for opponent to respond", arms the cancel button, and starts a poller. Whether that poller would ever report the acceptance depends on how it treats a challenge that is no longer waiting, which still has to be checked. Tapping cancel meanwhile would delete an already accepted challenge. With the new branch the screen shows "Rematch accepted. Loading game..." and opens BattleGameActivity after 750 ms. The same status without an accepted match shows the no-longer-pending label and a Close button that only finishes. A waiting challenge, rejoined or new, behaves exactly as before.

One edge case: if a freshly created challenge ever came back with a status other than WAITING_FOR_OPPONENT, it would now get the no-longer-pending screen instead of a poll. That seems more honest than waiting forever. A test through the rejoin path should pin down three things: an accepted challenge starts the battle and never arms the cancel handler, a non-waiting challenge without a match shows Close and starts no poller, and a waiting challenge still polls.

@@ -189,6 +189,14 @@
                                 fetchBattle();
                             }
                         });
+                    } else if (RematchBattleActivity.this.battleChallenge.getStatus() != BattleChallengeStatus.WAITING_FOR_OPPONENT) {
+                        // A challenge handed over by rejoinRematch may already have been answered
+                        // while no poll ran, so its outcome is shown at once instead of polled for.
+                        if (RematchBattleActivity.this.battleChallenge.getAcceptedBattleMatch() != null) {
+                            onBattleChallengeAccepted(RematchBattleActivity.this.battleChallenge);
+                        } else {
+                            showChallengeNoLongerPending();
+                        }
                     } else {
                         // The cancel button gets its handler only once a challenge exists, because
                         // doCancel deletes by battleChallenge's id.
@@ -345,7 +353,25 @@
     }
 
     /**
-     * Warning: This method is called from a non-ui thread
+     * Shown when a rejoined challenge is neither waiting for the opponent nor accepted. The cancel
+     * button becomes Close and only finishes, since no pending challenge is left to delete.
+     */
+    private void showChallengeNoLongerPending() {
+        cancel_rematch_button.setText("Close");
+        cancel_rematch_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        rematch_in_progress_indicator.setAlpha(0);
+        rematch_requesting_label.setText("This rematch request is no longer pending.");
+        rematch_requesting_label.setTextAppearance(R.style.rematch_battle_requesting_label_rejected);
+    }
+
+    /**
+     * Warning: This method is usually called from a non-ui thread. fetchBattle also calls it on the
+     * UI thread for a rejoined challenge that is already accepted, where runOnUiThread runs at once.
      */
     @Override
     public void onBattleChallengeAccepted(final BattleChallenge response) {
